AppManager can finish activities by class only one at a time, and a lookup by class stops at the earliest match. A screen that ends a multi-step flow has to name every earlier screen itself, and a second copy of one of them is left behind. I want to be able to go back to a given screen by finishing everything above it, optionally including that screen, and to learn whether it was there. I also want to finish everything except some chosen screens. The stack must be right immediately afterwards, and existing calls must behave as they do today.

The class-based finishActivity walks the stack from index 0, removes the first entry whose canonical class name equals that of cls, finishes it and breaks. That is a sensible operation for one screen, but it says nothing about position. It cannot express "everything opened since this screen", which is what the end of a flow usually needs.

The need shows in a caller: CityListActivity finishes ProvinceActivity by class and then calls finishActivity() without arguments. That works for a flow of two screens, but the last screen has to know every class before it. Each screen added to such a flow means another call at its end.

Take a stack of MainActivity, ProvinceActivity, CityListActivity. Today finishActivity(ProvinceActivity::class.java) removes index 1 and leaves MainActivity, CityListActivity. The following finishActivity() finishes the top but, as the header comment says, leaves it in place, so CityListActivity is still the last entry until it is detached. With finishActivityTo(ProvinceActivity::class.java, inclusive = true) the target index is 1, the group is the last two entries, and only MainActivity is left when the call returns.

Repeated screens make the difference larger. With MainActivity, ProvinceActivity, CityListActivity, ProvinceActivity, CityListActivity, the present call removes index 1, so the later ProvinceActivity at index 3 survives. For going back, the natural target is the nearest instance, so finishActivityTo searches from the top with indexOfLast. It finds index 3 and, without inclusive, finishes only the CityListActivity at index 4. The existing finishActivity must keep taking the earliest match, so I use indexOfFirst there and keep the comment that states this.

I considered changing finishActivity(cls) so that it finishes all matches or everything above the match. That would alter what its callers get now, and its name promises a single activity. A separate function with an inclusive parameter that defaults to false covers both ways of ending a flow, and it leaves the meaning of the old call alone.

The second operation is the complement: keep some screens and finish the rest. finishAllActivity ends by clearing the whole stack, so it offers no way to spare one. finishAllActivityExcept takes any number of classes and finishes each activity that matches none of them. Called with no classes it finishes everything, which follows directly from the filter and needs no special case.

An activity that is already finishing needs care. Because finishing the top leaves its entry on the stack, a search by class alone could choose a screen that is about to disappear and then report success. I therefore skip entries with isFinishing set when choosing the target. If no other instance exists, the function returns false and finishes nothing, so the caller can start the screen afresh instead. The existing lookups do not get this condition, since isLive and getActivity answer for any entry on the stack today and should go on doing so.

The same activity may also be on the stack twice. LoginActivity calls attach and detach itself, and BaseActivity does so too, so if LoginActivity extends BaseActivity it is probably registered twice. Removing by index would then leave a stale entry of a finished activity. finishGroup uses removeAll, which drops every entry equal to one in the group, and distinct, so that finish is called once per activity. With MainActivity, LoginActivity, LoginActivity, where both login entries are one instance, an inclusive call for LoginActivity picks index 2, yet both entries go.

The order inside finishGroup matters as well. The entries are dropped first, so the stack is already correct when the first finish call runs, and currentActivity would return the screen that was kept on top. The activities are then finished from the lowest to the highest. Finishing the top one first could give the system a reason to bring back a screen that is itself next in line to be finished. Both drop and filter return new lists, so removing from mActivities does not disturb the group being iterated.

Three functions repeat the canonical name comparison, and two new ones need the same rule. I move it into a private matches function and let isLive(cls), getActivity(cls) and finishActivity(cls) use it through any, firstOrNull and indexOfFirst. Their results stay the same: any gives true exactly when the loop would have returned true, and firstOrNull gives the earliest match or null. I keep the comparison by canonical name instead of comparing the classes directly, because this work has no reason to change what counts as a match.

The boolean result of finishActivityTo separates two cases that otherwise look alike. If the target is already on top and inclusive is false, the group is empty and the result is true, because the user is where the caller wanted. If no live instance is on the stack, the result is false and every other activity is left alone. Throwing for a missing target would fit badly, since the class-based finishActivity simply does nothing when there is no match. The header comment should also mention that the two group operations drop every entry, as it already describes what the other finishing calls do.

Tests should pin down the nearest-instance rule with a repeated class, inclusive and exclusive calls, a target already on top, and an absent target that leaves the stack untouched. They should also cover a target that is finishing, an activity attached twice, and finishAllActivityExcept with none, one and two classes. For the old API, one case with two instances of a class should confirm that finishActivity(cls) still removes only the earlier one. Each case can check the stack through isLive and currentActivity right after the call.

@@ -2,7 +2,8 @@
  * Holds one shared stack of activities: attach pushes an activity, detach removes it, and the
  * other calls read or finish entries on that stack. Lookups by class compare canonical class
  * names, so only the exact class matches, not a subclass. Finishing by instance or class also
- * drops the entry, while finishing the top leaves it in place.
+ * drops the entry, while finishing the top leaves it in place. finishActivityTo and
+ * finishAllActivityExcept finish a group of activities and drop every entry of each of them.
  */
 package com.gg.utils
 
@@ -16,6 +17,11 @@
 object AppManager {
 
     private var mActivities: Stack<Activity> = Stack()
+
+    // The one rule for lookups by class: equal canonical names, so a subclass does not match.
+    private fun matches(activity: Activity, cls: Class<*>): Boolean {
+        return activity::class.java.canonicalName == cls.canonicalName
+    }
 
     fun attach(activity: Activity) {
         mActivities.add(activity)
@@ -46,17 +52,25 @@
     }
 
     fun finishActivity(cls: Class<*>) {
-        val size: Int = mActivities.size
-        for (i in 0 until size) {
-            val activity: Activity = mActivities.get(i)
-            if (activity::class.java.canonicalName == cls.canonicalName) {
-                mActivities.removeAt(i)
-                activity.finish()
-                // Stops at the first, earliest-attached match, so later instances of the same
-                // class stay.
-                break
-            }
+        // Takes the first, earliest-attached match, so later instances of the same class stay.
+        val position: Int = mActivities.indexOfFirst { matches(it, cls) }
+        if (position != -1) {
+            mActivities.removeAt(position).finish()
         }
+    }
+
+    /**
+     * Goes back to the most recently attached activity of [cls] by finishing every activity
+     * above it, and that activity too when [inclusive] is true. An activity that is already
+     * finishing is no target. Returns false, with nothing finished, when there is no target.
+     */
+    fun finishActivityTo(cls: Class<*>, inclusive: Boolean = false): Boolean {
+        val target: Int = mActivities.indexOfLast { !it.isFinishing && matches(it, cls) }
+        if (target == -1) {
+            return false
+        }
+        finishGroup(mActivities.drop(if (inclusive) target else target + 1))
+        return true
     }
 
     fun isLive(activity: Activity): Boolean {
@@ -64,21 +78,11 @@
     }
 
     fun isLive(cls: Class<*>): Boolean {
-        for (activity in mActivities) {
-            if (activity::class.java.canonicalName == cls.canonicalName) {
-                return true
-            }
-        }
-        return false
+        return mActivities.any { matches(it, cls) }
     }
 
     fun getActivity(cls: Class<*>): Activity? {
-        for (activity in mActivities) {
-            if (activity::class.java.canonicalName == cls.canonicalName) {
-                return activity
-            }
-        }
-        return null
+        return mActivities.firstOrNull { matches(it, cls) }
     }
 
     fun finishAllActivity() {
@@ -86,6 +90,13 @@
             activity?.finish()
         }
         mActivities.clear()
+    }
+
+    /**
+     * Finishes every activity whose class is not one of [classes] and keeps the others.
+     */
+    fun finishAllActivityExcept(vararg classes: Class<*>) {
+        finishGroup(mActivities.filter { activity -> classes.none { matches(activity, it) } })
     }
 
     /**
@@ -101,4 +112,14 @@
         } catch (e: Exception) {
         }
     }
+
+    // Finishes the lowest activity first, so the system has no reason to bring back one that is
+    // about to be finished as well. An activity attached twice loses both entries and is
+    // finished once.
+    private fun finishGroup(activities: List<Activity>) {
+        mActivities.removeAll(activities)
+        for (activity in activities.distinct()) {
+            activity.finish()
+        }
+    }
 }
